The online-users binding exposes the empty-state layout and the list as separate views, but nothing keeps them in step. Every screen that shows this layout has to set both visibilities by hand after each load, and a screen that updates only one of them can show the empty message on top of a filled list, or show neither. The binding should offer one call that switches between the empty state and the list, one that does so from an item count, and a way to ask which one is shown.

Today the binding is a thin holder. Its constructor copies the root and four children into fields, getRoot returns the FrameLayout, and getRefreshLayout hands back the same SwipeRefreshLayout that sits in videoOnlineProgressSrl. Beyond field access, the only behaviour is that alias and the casting and lookups in bind. The class already declares two views that are plainly meant to take turns, videoOnlineEmpty and videoOnlineRv, yet it says nothing about how they relate. Whoever shows results has to remember that the empty LinearLayout and the RecyclerView are a pair.

The risk comes from that split. A caller that finishes a load typically writes two setVisibility calls with opposite values. If one is forgotten, or the two conditions drift apart, the screen ends up with both views visible or both hidden. Because the class is also reached under the name FragmentVideoOnlineBinding through a type alias, the logic is probably repeated wherever that name is used, and the binding is the one place that knows both views.

I want a method that takes a boolean and sets the pair in one go: VISIBLE on the empty layout and GONE on the list when it is true, the reverse when it is false. On top of it, a small method that takes an item count and shows the empty state only when the count is exactly zero, since that is what most callers have in hand after a page arrives. Finally, a query that reports whether the empty layout is currently VISIBLE, so a caller can decide, for example, whether a later refresh needs to swap the views back.

I use GONE rather than INVISIBLE for the hidden view so it takes no room in the FrameLayout. I deliberately leave videoOnlineProgressSrl alone. The list probably sits inside the refresh layout, and hiding the refresh layout itself would stop the pull gesture from working over an empty result, which is exactly when users want to pull again. Hiding only the RecyclerView keeps the SwipeRefreshLayout in place. I also leave the random button inside the empty state untouched; it follows the visibility of its parent layout, which is probably where the layout nests it, though that still has to be checked against the XML.

An alternative the code suggests is to fold the visibility into bind, picking a default at bind time. That would change what bind produces for existing callers and would guess at a state the binding cannot know before data loads, so I keep bind as it is. Another option is to expose the pair as a single field, but that would break every caller reading videoOnlineEmpty or videoOnlineRv directly; the fields stay public and unchanged, so existing code keeps working and can move to the new calls at its own pace.

For examples: under the present code, after a load of zero items, a caller must write both visibility calls itself; if it sets only videoOnlineRv to GONE, the empty layout keeps whatever the XML gave it. With the new lines, passing a count of 0 sets videoOnlineEmpty to VISIBLE and videoOnlineRv to GONE, and the query then returns true. Passing 5 sets videoOnlineEmpty to GONE and videoOnlineRv to VISIBLE, and the query returns false. A negative count is not zero, so it shows the list; I do not treat it specially, since an adapter never reports one.

The query reads the visibility of videoOnlineEmpty alone, so it also reflects the state the layout file inflates with before any call is made, and any change a caller makes directly on the field. That is intended: the method answers what is on screen, not what was last requested. The comments at the top of the file, on the class and on the empty-state field need a sentence each so they no longer describe the binding as pure field access.

A test should inflate or construct the binding with real views, call the count method with 0 and with a positive number, and assert both visibilities after each call, including that the refresh layout's visibility is unchanged. It should also check that calling the boolean method twice with the same value is harmless, and that the query follows a direct setVisibility on videoOnlineEmpty.

@@ -3,7 +3,8 @@
  * state, its button, the pull-to-refresh layout and the list. bind casts the root and finds the
  * four children by id, passing them to the constructor in its parameter order. getRefreshLayout
  * exposes the same SwipeRefreshLayout as videoOnlineProgressSrl, so code using either name works
- * on one view.
+ * on one view. setEmptyStateVisible shows the empty state and hides the list, or the reverse, in
+ * one call.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Views of fragment_video_online (users online for video): the empty state with its button, the
- * pull-to-refresh layout and the list. Also read as refreshLayout.
+ * pull-to-refresh layout and the list. Also read as refreshLayout. The empty state and the list
+ * are switched together through setEmptyStateVisible, updateEmptyState and isEmptyStateVisible.
  */
 public final class PagedListBinding implements ViewBinding {
     /**
@@ -29,6 +31,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Shown in place of videoOnlineRv when there is nothing to list. Prefer setEmptyStateVisible
+     * over setting its visibility directly, so the list is hidden or shown with it.
+     */
     @NonNull
     public final LinearLayout videoOnlineEmpty;
 
@@ -72,6 +78,30 @@
         return videoOnlineProgressSrl;
     }
 
+    /**
+     * Shows the empty state and hides the list when visible is true, and the reverse when it is
+     * false. The pull-to-refresh layout keeps its visibility, so pulling still works over an empty
+     * result.
+     */
+    public void setEmptyStateVisible(final boolean visible) {
+        // GONE rather than INVISIBLE so the hidden view takes no space in the layout.
+        videoOnlineEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        videoOnlineRv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the empty state when itemCount is zero, and the list otherwise. */
+    public void updateEmptyState(final int itemCount) {
+        setEmptyStateVisible(itemCount == 0);
+    }
+
+    /**
+     * True while the empty state is shown, whether set through setEmptyStateVisible, directly on
+     * videoOnlineEmpty, or by the inflated layout.
+     */
+    public boolean isEmptyStateVisible() {
+        return videoOnlineEmpty.getVisibility() == View.VISIBLE;
+    }
+
     /** Binds a view inflated from fragment_video_online. */
     @NonNull
     public static PagedListBinding bind(@NonNull View view) {
